When startup fails, the splash screen either quits or gets stuck. If a startup step fails with anything other than a credentials error, the user sees the error and the application closes at once. This happens even when the cause was passing, such as a dropped connection. If the menu or login view cannot be loaded, the error is only logged and the splash stays on screen with no way forward.

Both cases should let the user try again from the error dialog, for a small fixed number of attempts. Once those attempts are used up, the error is shown and the application exits, as it does today.

Today `iniciarAplicacion` builds one chain. It clears cached categories, authorizes the app, loads the previous session and, if there is one, logs in. The result reaches a `DisposableSingleObserver` on the JavaFX thread, and that observer has two dead ends. In `onError`, anything that is not a `RepositorioAudioLibAppImpl.ExcepcionCredenciales` is logged and handed to `mostrarErrorYSalir`. That method shows an error alert and calls `Platform.exit()`. So if `autorizarApp` fails because the network was briefly down, the user's only choice is to start the program again by hand.

The second dead end is in `onSuccess` and in `abrirLogin`. Both wrap `App.setRoot(...)` in a try/catch for `IOException` and only log the failure. The comments there state it plainly: the splash stays on screen. Nothing else happens after that. The version check is already finished, the startup subscription has terminated, and the user is left looking at a progress bar that never moves again.

I want one recovery path for both cases. An error dialog offers "Reintentar" and "Salir". Retrying repeats the part that failed, and a shared counter caps how often that can happen. When the cap is reached I fall back to the existing `mostrarErrorYSalir`, so the final behaviour matches today's exactly.

What gets repeated matters. For a failure inside the task chain, the right thing is to call `iniciarAplicacion` again. It creates new `CompletableTareaConProgreso` and `MaybeTareaConProgreso` instances on every call, so the progress actions are fresh. It also re-subscribes the whole chain on the io scheduler. For a failure while loading the menu, re-running the chain would be wrong. The session is already started at that point, and repeating `iniciarSesion` would log in a second time just to retry a scene change. So the view-loading paths retry only `App.setRoot`.

To do that I move the menu branch out of `onSuccess` into its own `abrirMenu`, which mirrors `abrirLogin`. Each of them, in its catch block, keeps its current `Log.e` call unchanged and then offers a retry that calls the same method again.

I considered a few alternatives. One is to add `retry` or `retryWhen` to the Rx chain. That would retry silently, with no say for the user, and it cannot cover the `App.setRoot` failures, which happen outside any stream. Another is to keep `mostrarErrorYSalir` and add a second retry dialog next to it at each call site. That would copy the same alert setup into three places. Instead I add one helper, `ofrecerReintento(String mensaje, Runnable reintento)`. The `Runnable` fits the anonymous-class style the file already uses for `Action` and `Function`, and it needs no new import.

The counter is an `int fallos` field. It is incremented once per failure at the start of `ofrecerReintento`, and it is shared by chain failures and view-loading failures. Sharing it is deliberate: what I want to limit is how long the user can stay on a failing splash, whatever the cause. The field is read and written only from JavaFX-thread code. That code is `onError`, which is already observed on `JavaFxScheduler.platform()`, and `abrirMenu` and `abrirLogin`, which are called from observer callbacks or from the dialog itself. So it needs no synchronization.

The limit is a constant `MAX_INTENTOS` set to 3, counted as total attempts. Here is a trace. The first failure makes `fallos` 1, which is below 3, so the dialog offers a retry and reports "Intentos restantes: 2". The second failure makes it 2 and reports 1 remaining. The third makes it 3. The check `fallos >= MAX_INTENTOS` is true, so `mostrarErrorYSalir(mensaje)` runs and the app exits, exactly as it would today on the first failure. With the current code, the same sequence ends the application after the first `autorizarApp` error.

The dialog is built with `new Alert(Alert.AlertType.ERROR, texto, botonReintentar, botonSalir)`, using the same `DIAG_TITULO` and null header as the other dialogs. "Reintentar" uses `ButtonBar.ButtonData.OK_DONE` and "Salir" uses `CANCEL_CLOSE`. With a cancel-type button present, closing the window returns that button. Any outcome other than an explicit press of "Reintentar" therefore falls into the `Platform.exit()` branch. This mirrors how the update dialog treats anything but its own button.

`e.getMessage()` can be null. Today that null goes straight to `setContentText`, and I keep that for the final exit dialog. In the retry dialog, though, I append the remaining-attempts line, and concatenating would print "null". A small `componerMensaje` helper therefore substitutes a generic sentence when the message is null. For view-loading failures I pass fixed texts, "No se pudo abrir el menú." and "No se pudo abrir la pantalla de inicio de sesión.", because an `IOException` from FXML loading means nothing to the user.

There is also the progress bar on a retry. The failed attempt may have left it at 2/5 or 3/5. The first step's transformer would then set it to 1/5, so the bar jumps backwards mid-run. I start `iniciarAplicacion` with `setProgreso(0)` so each attempt visibly begins from empty. On the first call this repeats what `setArgumentos` already did. It is harmless, because `iniciarAplicacion` is always reached from an observer callback that runs on the JavaFX thread.

Several things stay as they are. The credentials branch still goes straight to `abrirLogin` without counting as a failure. The version check's own error handling is untouched. A retried chain is added to `mDisposables` like the first one, so `liberar` still cancels whatever is running. The terminated observers stay in the composite, but there can be at most `MAX_INTENTOS` of them. `FabricaArgumentos` still builds the arguments through `crearArgumentos`, and nothing public changes.

Several comments would become false, so I fix them. The file header now mentions the retry dialog. The `onSuccess` comment no longer says the splash stays on screen. The `onError` comment no longer says every other error ends the application. The `abrirLogin` Javadoc no longer says "without retry".

A test should pin down a few things. A failure in `autorizarApp` shows a dialog with both buttons. Pressing "Reintentar" re-subscribes the chain and resets the bar to zero. The third consecutive failure shows the plain error and exits. A failing `App.setRoot` for the menu retries only the scene change and never calls `iniciarSesion` again. Closing the retry dialog without choosing exits.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen. Once it gets its arguments it checks for a newer release, then runs the
  * startup tasks in sequence while widening a progress bar, and finally replaces the scene with the
- * menu or the login view. The version check and the tasks run on the io scheduler, and their
+ * menu or the login view. If a task fails with an unexpected error, or the next view cannot be
+ * loaded, a dialog lets the user retry that part a limited number of times before the application
+ * exits. The version check and the tasks run on the io scheduler, and their
  * results are handled on the JavaFX thread. Every subscription goes into one CompositeDisposable
  * that liberar disposes. The progress transformers set the bar before the task they wrap starts,
  * so each step shows its fraction while it runs.
@@ -63,6 +65,22 @@
     private static final int TOTAL_TAREAS = 5;
 
     /**
+     * Número total de intentos de arranque. Al llegar a este número de fallos ya no se ofrece
+     * reintentar y la aplicación se cierra tras mostrar el error.
+     */
+    private static final int MAX_INTENTOS = 3;
+
+    /**
+     * Texto del botón que repite la parte del arranque que ha fallado.
+     */
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+
+    /**
+     * Texto del botón que cierra la aplicación tras un fallo.
+     */
+    private static final String TEXTO_SALIR = "Salir";
+
+    /**
      * Fila inferior de la vista de progreso.
      */
     @FXML
@@ -83,6 +101,12 @@
      * Argumentos cargados del splash.
      */
     private Argumentos argumentos;
+
+    /**
+     * Fallos ocurridos durante el arranque, contando tanto los de las tareas como los de carga de
+     * vistas. Only touched on the JavaFX thread.
+     */
+    private int fallos = 0;
 
     /**
      * Crea los argumentos correspondientes al controlador.
@@ -165,6 +189,9 @@
     }
 
     private void iniciarAplicacion() {
+        // A retry starts the bar again from empty, so the first step's fraction is not shown on top
+        // of whatever the failed attempt had reached.
+        setProgreso(0);
         // Steps run strictly in order: clear cached categories, authorize the app, then load saved
         // credentials, and an error in any of them skips the rest and reaches onError. When no
         // credentials are saved the Maybe is empty, step 4 never runs, and defaultIfEmpty turns
@@ -190,14 +217,10 @@
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean sesionIniciada) {
-                        // If the menu view fails to load, the error is only logged and the splash
-                        // stays on screen.
+                        // If the next view fails to load, only the scene change is offered again;
+                        // the session, if started, is kept.
                         if (sesionIniciada) {
-                            try {
-                                App.setRoot(FabricaArgumentos.vistaMenu(argumentos.getManejadorSesion(), null));
-                            } catch (IOException ioe) {
-                                Log.e("Splash", "Error al abrir el menú", ioe);
-                            }
+                            abrirMenu();
                         } else {
                             abrirLogin();
                         }
@@ -206,25 +229,56 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Credential errors from the earlier steps open the login view; any other
-                        // error is shown with its message and ends the application.
+                        // error is shown with its message and the user may run all the steps
+                        // again, until the attempts run out and the application ends.
                         if (e instanceof RepositorioAudioLibAppImpl.ExcepcionCredenciales) {
                             abrirLogin();
                         } else {
                             Log.e("Splash", "Error al iniciar sesión", e);
-                            mostrarErrorYSalir(e.getMessage());
+                            ofrecerReintento(e.getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    iniciarAplicacion();
+                                }
+                            });
                         }
                     }
                 }));
     }
 
     /**
-     * IOException is logged without retry, leaving the current view in place.
+     * Abre la vista del menú. An IOException is logged and the user is offered to retry only the
+     * scene change, without starting the session again.
+     */
+    private void abrirMenu() {
+        try {
+            App.setRoot(FabricaArgumentos.vistaMenu(argumentos.getManejadorSesion(), null));
+        } catch (IOException ioe) {
+            Log.e("Splash", "Error al abrir el menú", ioe);
+            ofrecerReintento("No se pudo abrir el menú.", new Runnable() {
+                @Override
+                public void run() {
+                    abrirMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Abre la vista de login. An IOException is logged and the user is offered to retry only the
+     * scene change.
      */
     private void abrirLogin() {
         try {
             App.setRoot(FabricaArgumentos.vistaLogin(argumentos.getManejadorSesion(), null));
         } catch (IOException ioe) {
             Log.e("Splash", "Error al abrir el loguin", ioe);
+            ofrecerReintento("No se pudo abrir la pantalla de inicio de sesión.", new Runnable() {
+                @Override
+                public void run() {
+                    abrirLogin();
+                }
+            });
         }
     }
 
@@ -233,6 +287,45 @@
         // After disposal the composite also disposes anything added later, so subscriptions made
         // afterwards do not run.
         mDisposables.dispose();
+    }
+
+    /**
+     * Muestra un error y ofrece repetir la acción mientras queden intentos. Once MAX_INTENTOS
+     * failures have happened, the plain error dialog is shown and the application exits.
+     *
+     * @param mensaje   Mensaje del error, puede ser null.
+     * @param reintento Acción a repetir si el usuario lo pide.
+     */
+    private void ofrecerReintento(String mensaje, Runnable reintento) {
+        fallos++;
+        if (fallos >= MAX_INTENTOS) {
+            mostrarErrorYSalir(mensaje);
+            return;
+        }
+        ButtonType botonReintentar = new ButtonType(TEXTO_REINTENTAR, ButtonBar.ButtonData.OK_DONE);
+        ButtonType botonSalir = new ButtonType(TEXTO_SALIR, ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert dialogo = new Alert(Alert.AlertType.ERROR, componerMensaje(mensaje), botonReintentar, botonSalir);
+        dialogo.setTitle(DIAG_TITULO);
+        dialogo.setHeaderText(null);
+        // Closing the dialog returns the cancel button, so anything but an explicit retry exits.
+        Optional<ButtonType> resultado = dialogo.showAndWait();
+        if (resultado.isPresent() && resultado.get() == botonReintentar) {
+            reintento.run();
+        } else {
+            Platform.exit();
+        }
+    }
+
+    /**
+     * Compone el texto del diálogo de reintento con los intentos que quedan.
+     *
+     * @param mensaje Mensaje del error, puede ser null.
+     * @return Texto a mostrar.
+     */
+    private String componerMensaje(String mensaje) {
+        int restantes = MAX_INTENTOS - fallos;
+        String base = mensaje != null ? mensaje : "Se produjo un error inesperado.";
+        return base + "\n\nIntentos restantes: " + restantes;
     }
 
     private void mostrarErrorYSalir(String mensaje) {
